The raw klangite block is written in awkward ways. All of its settings are packed into one long chained expression that has to be cast back from Block. Six icon fields hold only two distinct textures, and texture registration looks each name up several times. Face selection is one nested ternary whose side order (4 before 3) looks like a mistake. The weak-power check is a five-line if/else around a boolean. Rewrite these in plain, readable forms. Registration, textures, harvest level and in-game behaviour must stay exactly as they are.

The class does two jobs. It creates and configures the single block instance when the class loads, and it defines the nested BlockBlockOfRawKlangite with its rendering and tick hooks. Both work, but several spots use idioms that hide what they do. I want them readable without changing a single observable value.

The first spot is the static field. Today it is one line: a new BlockBlockOfRawKlangite, then eight chained setters (hardness 65.0, resistance 5000.0, light 0.0, the name "BlockOfRawKlangite", the texture name "klangite_raw_top", opacity 255, the step sound Block.field_149777_j, and the creative tab from mcreator_caveAndCliffFundamentals.tab). Each setter returns Block, so the whole expression needs a cast back to BlockBlockOfRawKlangite. The cast exists only because of the chaining, and the line is too long to scan. The static block right below already configures the same object with separate statements: bounds, registry number 518 and harvest level. The clearer form is to assign a plain new instance in the field and put the eight settings at the top of that static block, one statement each. The cast goes away.

Order matters, so I keep it. Static initializers run in textual order. The field initializer runs first, then the static block. Before, all eight settings ran inside the field initializer, before the bounds call and the registry call. After, they are the first eight statements of the static block, in the same order, still before the bounds call, the func_148756_a registration and setHarvestLevel. The registry still receives a fully configured block. The creative tab is still read from mcreator_caveAndCliffFundamentals.tab during class loading, just one statement later. The method calls are the same calls on the same object, so whatever access they had before they still have. The field keeps its name, type and public static modifiers. The recipe class builds an ItemStack from mcreator_blockOfRawKlangite.block, and preInit hands the same field to GameRegistry, so both keep working.

I also considered moving the settings into the BlockBlockOfRawKlangite constructor. That would tie the instance's configuration to its type and would split setup between two places. The static block already exists and already holds the rest of the configuration, so putting everything there gives one place to read. The Javadoc above the field says the instance "is cast back from Block after chaining". That stops being true, so I rewrite it to say the static block configures the instance, keeping the remarks about 65.0 and 5000.0 and the tab lookup. The comment at the top of the static block stays accurate. I extend it to say each setting is applied separately in its original order.

The second spot is the icon fields. There are six: bottomIcon, topIcon and sideIcon1 to sideIcon4. func_149651_a fills bottomIcon and topIcon with "klangite_raw_top" and all four side fields with "klangite_raw_side". Six fields suggest six textures where there are two, and anyone changing the side texture has to touch four assignments. Two fields, topIcon and sideIcon, say what the block really has. They are package-private fields of a nested class that only this file uses, and nothing in the uses reaches into the nested type. Renaming within the file is safe.

Registration then shrinks to two lookups. Today func_94245_a is called twice with "klangite_raw_top" and four times with "klangite_raw_side". The icon register probably hands back the same entry for a repeated name, so the repeats add nothing. In any case, after the change every face that showed a given texture name still points at an icon registered under that name. The parameter keeps its current name, blockAccess, odd as it is, because renaming it is beyond this cleanup.

The third spot is func_149691_a. It copies side into i and then runs a six-level nested ternary. Besides being hard to read, it maps face 4 to sideIcon4 and face 5 to sideIcon3. That ordering looks like a bug, though it cannot show because all four side fields hold the same texture. Unknown faces fall through to bottomIcon, which holds the top texture. A switch on side says this directly. Faces 0 and 1 return topIcon, faces 2 to 5 return sideIcon, and the default returns topIcon so out-of-range values keep the top texture. The meta argument was ignored and still is.

Here are two example faces. For side 4 the present lines return sideIcon4, filled from "klangite_raw_side". The new lines hit case 4 and return sideIcon, filled from the same name. For side 7 the present lines fall all the way through and return bottomIcon, which is "klangite_raw_top". The new lines take the default branch and return topIcon, also "klangite_raw_top". For side 0 both versions give the top texture. The long comment above the old ternary explains the mapping in words. The switch makes most of it redundant, so I replace it with a short note on the default case.

The fourth spot is func_149748_c. It wraps the red flag in an if/else that returns 1 or 0. A single ternary carries the same meaning in one line, and the file already writes conditionals in that compact form without spaces around ? and :, so I follow it. The comment that it yields 1 only while red is true, and that red starts false, stays correct and stays as it is. With red false, both versions return 0 for any coordinates and side. With red true, both return 1.

Some things stay untouched on purpose. The value1 to value6 fields, the field_149942_b Random and the red flag stay even though nothing here writes them, since removing things because they look unused is not this change. The scheduling in func_149726_b, the 10 returned from func_149738_a, func_149745_a returning 1 and the render type 0 are all already clear. The empty lifecycle methods that mcreator_caveAndCliffFundamentals calls on its instance keep their signatures. addFuel still returns 0, so the fuel loop there keeps skipping this block.

Edge cases are few. The only ordering hazard is the static initialization sequence, and I keep it: construct, eight settings, bounds, registry number 518, harvest level 3. If the tab field in mcreator_caveAndCliffFundamentals is not yet set when this class loads, it is just as unset now as before, since the read still happens at class load. On a dedicated server the SideOnly client methods are still stripped, while the icon fields they reference stay, as before.

A test should pin down that every face from 0 to 5 and at least one out-of-range face gets the same texture name as before. It should also check that the instance under number 518 has hardness 65.0, resistance 5000.0, light opacity 255, the unlocalized name "BlockOfRawKlangite" and a pickaxe harvest level of 3. Finally it should confirm that func_149748_c returns 0 for a fresh block.

@@ -43,16 +43,24 @@
    }
 
    /**
-    * One instance is built at class load, with larger configuration values than the other blocks
-    * here (65.0 and 5000.0). It is cast back from Block after chaining and reads
+    * One instance is built at class load. The static block below configures it, with larger
+    * values than the other blocks here (65.0 and 5000.0), and reads
     * mcreator_caveAndCliffFundamentals.tab at load time.
     */
-   public static mcreator_blockOfRawKlangite.BlockBlockOfRawKlangite block = (mcreator_blockOfRawKlangite.BlockBlockOfRawKlangite)(new mcreator_blockOfRawKlangite.BlockBlockOfRawKlangite()).func_149711_c(65.0F).func_149752_b(5000.0F).func_149715_a(0.0F).func_149663_c("BlockOfRawKlangite").func_149658_d("klangite_raw_top").func_149713_g(255).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+   public static mcreator_blockOfRawKlangite.BlockBlockOfRawKlangite block = new mcreator_blockOfRawKlangite.BlockBlockOfRawKlangite();
    public static Object instance;
 
    static {
       // Static initializers run in textual order, so block from the field above already exists
-      // here.
+      // here. Each setting is applied as its own statement, in the order it always had.
+      block.func_149711_c(65.0F);
+      block.func_149752_b(5000.0F);
+      block.func_149715_a(0.0F);
+      block.func_149663_c("BlockOfRawKlangite");
+      block.func_149658_d("klangite_raw_top");
+      block.func_149713_g(255);
+      block.func_149672_a(Block.field_149777_j);
+      block.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // Registered with the number 518.
       Block.field_149771_c.func_148756_a(518, "BlockOfRawKlangite", block);
@@ -74,12 +82,9 @@
       int value5 = 0;
       int value6 = 0;
       Random field_149942_b = new Random();
-      IIcon bottomIcon = null;
+      // One texture for the up and down faces, one for the four sides.
       IIcon topIcon = null;
-      IIcon sideIcon1 = null;
-      IIcon sideIcon2 = null;
-      IIcon sideIcon3 = null;
-      IIcon sideIcon4 = null;
+      IIcon sideIcon = null;
       boolean red = false;
 
       protected BlockBlockOfRawKlangite() {
@@ -111,34 +116,34 @@
       @Override
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
          // Yields 1 only while red is true; red starts false.
-         if(this.red) {
-            return 1;
-         } else {
-            return 0;
+         return this.red?1:0;
+      }
+
+      @SideOnly(Side.CLIENT)
+      @Override
+      public IIcon func_149691_a(int side, int meta) {
+         switch(side) {
+            case 0:
+            case 1:
+               return this.topIcon;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+               return this.sideIcon;
+            default:
+               // Unknown faces fall back to the top texture.
+               return this.topIcon;
          }
       }
 
       @SideOnly(Side.CLIENT)
       @Override
-      public IIcon func_149691_a(int side, int meta) {
-         int i = side;
-         // Faces 0 and 1 take bottomIcon and topIcon, which both hold the top texture. Faces 2 to
-         // 5 take side icons, all holding the side texture, and unknown faces fall back to the top
-         // texture through bottomIcon.
-         return i == 0?this.bottomIcon:i == 1?this.topIcon:i == 2?this.sideIcon1:i == 3?this.sideIcon2:i == 4?this.sideIcon4:i == 5?this.sideIcon3:this.bottomIcon;
-      }
-
-      @SideOnly(Side.CLIENT)
-      @Override
       public void func_149651_a(IIconRegister blockAccess) {
-         // Loads two textures: "klangite_raw_top" for the bottom and top slots, and
-         // "klangite_raw_side" for all four side slots.
-         this.bottomIcon = blockAccess.func_94245_a("klangite_raw_top");
+         // Loads two textures: "klangite_raw_top" for the bottom and top faces, and
+         // "klangite_raw_side" for all four sides.
          this.topIcon = blockAccess.func_94245_a("klangite_raw_top");
-         this.sideIcon1 = blockAccess.func_94245_a("klangite_raw_side");
-         this.sideIcon2 = blockAccess.func_94245_a("klangite_raw_side");
-         this.sideIcon3 = blockAccess.func_94245_a("klangite_raw_side");
-         this.sideIcon4 = blockAccess.func_94245_a("klangite_raw_side");
+         this.sideIcon = blockAccess.func_94245_a("klangite_raw_side");
       }
    }
 }
